Two tests in the push suite repeat the same steps to see where a tap intent leads: build AppStart with the intent, run only its create step, then read the activity it started. Routing through AppStart should be written once, so every test that checks a tap target goes through the same path.

Both messageBecomesANotificationThatOpensTheItem and webPushOpensTheWebPage turn a tap intent into the screen it opens with the same two statements. Each builds AppStart through Robolectric.buildActivity with the intent, calls create().get(), and reads getNextStartedActivity from the shadow. The reason only create runs is a comment on the splash that finishes in onCreate. That comment appears in the first test but not in the second, which relies on the same fact without saying so. If AppStart's routing ever needs a different lifecycle step, both copies have to change together, and a third test checking a tap target would probably copy the pair again.

I want one private method that takes the tap intent and returns the started intent, with the splash comment moved onto it. The two tests then read as "tap intent in, target intent out". I keep the AppStart instance inside the method because neither test uses it for anything except its shadow. I considered a larger helper that also pulls the intent out of a Notification's contentIntent. Only the first test starts from a notification, though, and the web test builds its intent directly with AppStart.createPushIntent, so the shared part really is just the AppStart step.

Every assertion stays as it is. The detail intent must still name DuanziDetail with did 7 and sourceType 2. For the web tap created with URL "http://api.example/page?id=9", the result must still name DuanziDetailWebView with webUrl "http://api.example/page?id=9&from=android". The only difference is that the intents come from the shared method. Nothing outside the tests calls this method, so no other code is affected. I put the method between the two tests so it sits next to where it is used.

@@ -95,9 +95,7 @@
 		// The saved intent is the one wrapped in the notification's PendingIntent, which is what a
 		// tap would deliver to AppStart.
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		// A splash that finishes in onCreate is never started or shown.
-		AppStart start = Robolectric.buildActivity(AppStart.class, tap).create().get();
-		Intent detail = shadowOf(start).getNextStartedActivity();
+		Intent detail = openFromTap(tap);
 		assertEquals(DuanziDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(7, detail.getIntExtra("did", 0));
 		assertEquals(2, detail.getIntExtra("sourceType", 0));
@@ -112,13 +110,22 @@
 		}
 	}
 
+	/**
+	 * Delivers a tap intent to AppStart as a notification tap would and returns the intent of the
+	 * screen it forwards to. A splash that finishes in onCreate is never started or shown, so only
+	 * create runs.
+	 */
+	private Intent openFromTap(Intent tap) {
+		AppStart start = Robolectric.buildActivity(AppStart.class, tap).create().get();
+		return shadowOf(start).getNextStartedActivity();
+	}
+
 	@Test
 	public void webPushOpensTheWebPage() {
 		// A URL argument makes AppStart open the web view; the expected extra shows that
 		// from=android is appended with & after the query the URL already has.
 		Intent tap = AppStart.createPushIntent(app, 3, 9, null, "http://api.example/page?id=9");
-		AppStart start = Robolectric.buildActivity(AppStart.class, tap).create().get();
-		Intent web = shadowOf(start).getNextStartedActivity();
+		Intent web = openFromTap(tap);
 		assertEquals(DuanziDetailWebView.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://api.example/page?id=9&from=android", web.getStringExtra("webUrl"));
 	}
